Playback data can only change its stream by switching to a whole other node. Once the streams of the current item are resolved, nothing lets the player move to a different stream of the same item, such as another version in the listed streams, while keeping the item, title and subtitle source. A picker or "next/previous stream" control therefore has to go through bind, which needs a stream state and drops the position and subtitle source. Switching to a listed stream should also carry over a chosen position and leave the resume node, url and key state consistent.

The class has two ways to settle which stream plays. resolveEpisode runs once per item. It returns at once when currentItem is null or resumeItem is already set. Otherwise it fills episodes from StreamUtils2.listStreams. It then picks the matched stream from the stream state's episode or from the stream whose url equals this.url. It falls back to the first isDefault stream for currentEpisode, and derives resumeItem. The second way is bind. It replaces the node outright: it sets the title from the node, the url from the argument, startPosition to 0, drops subtitleSource, takes resumeItem from streamState.next, and clears loadedKeys.

Neither covers the ordinary case of staying on the same item and moving to a different entry of episodes. After resolveEpisode has run, resumeItem is non-null, so calling it again does nothing. bind wants a StreamState and resets the title and subtitle source. A caller who only wants "play the third listed stream instead, from roughly where I am" has no supported path. It would have to assign currentEpisode, resumeItem and url by hand and remember to clear the keys.

So I want a small public operation on this state: select a listed stream of currentItem, by the stream itself or by its index. I also want a relative variant that steps forward or backward through episodes. Each returns whether anything changed, so the player knows whether to reload. A helper that reports the index of currentEpisode within episodes lets a picker highlight the current entry and lets the relative step work.

What a switch changes follows from how resolveEpisode and bind already treat these fields. currentEpisode becomes the chosen stream. resumeItem becomes StreamUtils2.resolveStream(currentItem, stream), the same derivation resolveEpisode uses for a matched stream. The presenter reads playData.url and data.resumeItem when it starts playback, so both must point at the new stream. I set url to the stream's url when it has one and otherwise leave url alone, so a url-less stream does not wipe the address. startPosition takes the position the caller passes, clamped at 0, because continuing where the user was is the point of the switch. bind is a different case: it moves to another node and resets to 0. duration is documented as 0 while unknown, and the new media's length is not known until the player is ready again, so it goes back to 0. The presenter only acts on data.duration when it is above 0, so the reset keeps it from using the old length. loadedKeys is cleared just as bind clears it, since the keys were loaded for the previous stream.

Some things stay. A switch leaves title, currentItem, subtitleSource, sources and triedSources alone. The item is the same. The subtitle source belongs to the item rather than to one stream, and the tried sources record failures of the item's alternative sources in this playback. drmInfo, recordingId, userAgent and referer are final and come from the intent, so they stay too.

The refusal cases matter as much as the switch. Without currentItem, or before episodes has been filled, there is nothing to switch within, so the result is false. A stream that episodes does not contain is refused, which keeps a switch from setting currentEpisode to a stream outside the list. Selecting the stream that is already current returns false and changes nothing, so a picker tapped twice does not restart playback. An index below 0 or at or beyond episodes.size() is refused. The relative step refuses a step of 0 and refuses when currentEpisodeIndex is -1. That happens when no stream is selected, because nothing matched and none was default. It does not wrap at either end. Wrapping would make "next" from the last stream jump back to the first, which is surprising for a list of versions.

I considered building this on resolveEpisode, for example by clearing resumeItem and setting url before calling it again. That is indirect and wrong in one case. resolveEpisode prefers the tree index's stream state when that state's node shares the item's metadata, so it could pick the remembered episode instead of the requested one. It also does not touch startPosition, duration or loadedKeys. Reusing bind is also wrong: it needs a StreamState, its resumeItem comes from streamState.next rather than from the chosen stream, and it drops the subtitle source. A dedicated method keeps the rules explicit.

The "first isDefault stream" search appears twice as a hand-written iterator loop: once in resolveEpisode's fallback and once in bind. The url search is a third loop of the same shape. Since the new code works with the same list, I pull these into two private static helpers, findByUrl and firstDefault. resolveEpisode and bind then read as their policy rather than as loops. Behaviour stays the same. Both helpers return the first element that matches in iteration order, or null for a null list or no match. bind still prefers streamState.episode and only falls back to the first default when that is null. resolveEpisode keeps its separate listStreams call for the url candidates, so the number of calls into StreamUtils2 does not change.

For a worked example, take episodes holding A (url "a"), B (url "b", isDefault) and C (url "c"), with the intent url "x" and no usable stream state. Today, and after the change, resolveEpisode finds no url match. It sets currentEpisode to B through the default fallback and resumeItem to currentItem, because matched stays null. currentEpisodeIndex then reports 1. If the user asks for the next stream at 95000 ms, selectAdjacentEpisode(1, 95000) selects index 2. currentEpisode becomes C, url becomes "c", resumeItem becomes resolveStream(currentItem, C), startPosition becomes 95000, duration becomes 0 and the keys are cleared. A further step forward asks for index 3, which is out of range, so it returns false and nothing moves. Today the only move from B would be a bind, which would also reset startPosition to 0 and drop the subtitle source.

A second example is a negative position or a repeated pick. selectEpisode(C, -10) at index 2 on the same list succeeds with startPosition 0. A following selectEpisode(C, 5000) returns false because C is already current, so startPosition stays 0.

The field comments need to follow. resumeItem's comment says that once it is set only resolveEpisode's early return applies. It now also notes that a stream switch replaces it. currentEpisode and episodes note that the switch methods pick among the listed streams in list order. duration notes the reset. url and startPosition get short comments on what a switch does to them. The header comment that summarises the class mentions the new switching alongside bind.

Nothing existing gets renamed or changes signature. ApplyResultTask's bind call, SourceAttachRetryTask's resolveEpisode call and the presenter's field reads all keep working with the same results. The new overloads selectEpisode(MediaStream, long) and selectEpisode(int, long) cannot be confused, because a null argument can only bind to the MediaStream form.

Tests should pin these points. After resolveEpisode the index reflects the default fallback. Selecting a listed stream updates currentEpisode, resumeItem, url, startPosition and duration, clears loadedKeys, and leaves title, subtitleSource and triedSources untouched. An unlisted stream, the current stream, an out-of-range index and a step past either end all return false and change nothing. A stream with a null url keeps the previous url. Before resolveEpisode has filled episodes, every switch returns false. bind and resolveEpisode must still pick exactly the streams they picked before the helpers took over the loops.

@@ -3,7 +3,8 @@
  * requested item. It first checks the tree index's current item and otherwise submits a lookup
  * task to AppState2. Once currentItem is known, resolveEpisode picks the stream to play and the
  * item to resume. It does nothing before that or after resumeItem is set, so it can be called
- * repeatedly. bind later switches the state to another node and stream state.
+ * repeatedly. bind later switches the state to another node and stream state, while
+ * selectEpisode and selectAdjacentEpisode switch to another listed stream of the current item.
  */
 package studio.daldefen.ottnavigator;
 
@@ -32,16 +33,25 @@
  */
 public final class VodIntentState {
     public String title;
+    /** Address to play; a stream switch sets it to the chosen stream's url when that is non-null. */
     public String url;
     public final String userAgent;
     public final String referer;
     /** The recording being played (extra vod_rec), or null. */
     public final String recordingId;
+    /**
+     * Position in ms to start from; bind resets it to 0 and a stream switch sets it to the
+     * position passed in.
+     */
     public long startPosition;
-    /** Length of the playing media in ms, set when the player is ready; 0 while unknown. */
+    /**
+     * Length of the playing media in ms, set when the player is ready; 0 while unknown, and reset
+     * to 0 when another stream of the item is selected.
+     */
     public long duration;
     /**
      * The node to start playing; once it is set, resolveEpisode returns without doing any work.
+     * Selecting another stream of the item replaces it with the node resolved from that stream.
      */
     public ChapterNode resumeItem;
     public final Channel2 drmInfo;
@@ -49,11 +59,12 @@
     public ChapterNode currentItem;
     /**
      * The selected stream of currentItem, or null when no stream matched and none is marked
-     * default.
+     * default. selectEpisode and selectAdjacentEpisode change it to another listed stream.
      */
     public MediaStream currentEpisode;
     /**
-     * All streams that StreamUtils2.listStreams returns for currentItem.
+     * All streams that StreamUtils2.listStreams returns for currentItem; the stream switches pick
+     * among these, in this order.
      */
     public ArrayList episodes;
     public SubtitleSource subtitleSource;
@@ -153,44 +164,15 @@
         // When there is no remembered episode, the stream whose url equals the intent url is
         // taken; if none matches, matched stays null.
         if (streamState == null || (matched = streamState.episode) == null) {
-            String targetUrl = this.url;
             ArrayList candidates = StreamUtils2.listStreams(this.currentItem);
-            matched = null;
-            if (candidates != null) {
-                Iterator it = candidates.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (ObjectUtils.equal(((MediaStream) next).url, targetUrl)) {
-                            matched = (MediaStream) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            matched = findByUrl(candidates, this.url);
         }
         this.episodes = listStreams;
         MediaStream selectedEpisode = matched;
         // Falls back to the first stream marked isDefault; this fallback affects only
         // currentEpisode, not resumeItem.
         if (selectedEpisode == null) {
-            ArrayList arrayList = this.episodes;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (((MediaStream) candidate).isDefault) {
-                            selectedEpisode = (MediaStream) candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            selectedEpisode = firstDefault(this.episodes);
         }
         this.currentEpisode = selectedEpisode;
         // resumeItem prefers the stream state's next node, then the node resolved from the matched
@@ -219,26 +201,77 @@
         ArrayList listStreams = StreamUtils2.listStreams(node);
         this.episodes = listStreams;
         MediaStream episode = streamState.episode;
-        MediaStream selectedEpisode = null;
-        if (episode == null) {
-            if (listStreams != null) {
-                Iterator it = listStreams.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((MediaStream) next).isDefault) {
-                            selectedEpisode = (MediaStream) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            selectedEpisode = episode;
-        }
-        this.currentEpisode = selectedEpisode;
+        this.currentEpisode = episode != null ? episode : firstDefault(listStreams);
         this.loadedKeys.clear();
     }
+
+    /**
+     * Position of currentEpisode in episodes, or -1 when no stream is selected or the list does
+     * not hold it.
+     */
+    public final int currentEpisodeIndex() {
+        if (this.episodes == null || this.currentEpisode == null) return -1;
+        return this.episodes.indexOf(this.currentEpisode);
+    }
+
+    /**
+     * Switches to another listed stream of currentItem, keeping the item, title, subtitle source
+     * and tried sources. resumeItem becomes the node resolved from the stream, startPosition takes
+     * the given position (at least 0), duration returns to 0, url takes the stream's url when it
+     * has one and the loaded keys are cleared. Returns false and changes nothing when there is no
+     * current item or stream list, the stream is not listed, or it is already the current one.
+     */
+    public final boolean selectEpisode(MediaStream stream, long position) {
+        if (this.currentItem == null || stream == null || this.episodes == null) return false;
+        if (!this.episodes.contains(stream) || stream == this.currentEpisode) return false;
+        this.currentEpisode = stream;
+        this.resumeItem = StreamUtils2.resolveStream(this.currentItem, stream);
+        if (stream.url != null) this.url = stream.url;
+        this.startPosition = Math.max(0L, position);
+        this.duration = 0L;
+        this.loadedKeys.clear();
+        return true;
+    }
+
+    /**
+     * Switches to the stream at index in episodes, as selectEpisode does; an index outside the
+     * list returns false.
+     */
+    public final boolean selectEpisode(int index, long position) {
+        if (this.episodes == null || index < 0 || index >= this.episodes.size()) return false;
+        return selectEpisode((MediaStream) this.episodes.get(index), position);
+    }
+
+    /**
+     * Moves step places from currentEpisode through episodes (negative steps go back) without
+     * wrapping. Returns false when no stream is selected, step is 0 or the target lies outside
+     * the list.
+     */
+    public final boolean selectAdjacentEpisode(int step, long position) {
+        int index = currentEpisodeIndex();
+        if (index < 0 || step == 0) return false;
+        return selectEpisode(index + step, position);
+    }
+
+    /** The first stream whose url equals url, or null; a null list holds none. */
+    private static MediaStream findByUrl(ArrayList streams, String url) {
+        if (streams == null) return null;
+        Iterator it = streams.iterator();
+        while (it.hasNext()) {
+            MediaStream stream = (MediaStream) it.next();
+            if (ObjectUtils.equal(stream.url, url)) return stream;
+        }
+        return null;
+    }
+
+    /** The first stream marked isDefault, or null; a null list holds none. */
+    private static MediaStream firstDefault(ArrayList streams) {
+        if (streams == null) return null;
+        Iterator it = streams.iterator();
+        while (it.hasNext()) {
+            MediaStream stream = (MediaStream) it.next();
+            if (stream.isDefault) return stream;
+        }
+        return null;
+    }
 }
